Clicking a language option runs one of two fixed outcomes: Arabic for options 0 and 2, English for everything else. The code spells each outcome out more than once. Options 0 and 2 carry identical blocks, and option 1 repeats the English block that also runs after the switch. Any fix to one copy, such as a new text or a visibility tweak, has to be repeated by hand, and a missed copy would make buttons quietly disagree. The screen should keep behaving exactly as it does now for every option. Each language's outcome should be described once, and which options choose Arabic should be stated in one place.

Today onClick switches on the final option field and has three cases plus a fall-through block. Case 0 and case 2 each call applyLanguage with ARABIC, set the three Arabic texts from string resources, show arabicContent, hide englishContent and store 1 in selectedLanguage. Case 1 and the block after the switch do the mirror image for ENGLISH and store 2. Every case returns, so the trailing block runs only for values other than 0, 1 and 2. So there are really two outcomes, written out four times.

The duplication causes the trouble. A maintainer fixing one text or one visibility call in case 0 has to remember case 2. Case 1 also has a twin below the switch that is easy to overlook, because the comment only says the two match. Nothing enforces that the copies stay equal. The class comment already sums the behaviour up in one sentence, options 0 and 2 to Arabic and everything else to English. The code should read the same way.

I want one private routine per language, showArabic and showEnglish, each holding the single copy of its block. I also want a small predicate, selectsArabic, that answers whether this listener's option is 0 or 2. onClick then shrinks to one if/else. The comments that explain the Arabic block move into showArabic: the ordering of setText after applyLanguage, GONE versus INVISIBLE, and the meaning of the stored value 1. I considered keeping the switch and having each case call the helpers. That keeps a case 1 that is redundant with the default path, and the reader still has to work out that two cases share an outcome. A plain boolean test states the rule directly. The switch layout suggests per-option behaviour, but none exists.

The behaviour has to stay bit for bit the same, because the activity wires four buttons to this class. fifthButton uses option 0, secondButton 1, firstButton 2 and sixthButton 3. With the new lines, 0 and 2 still reach the Arabic routine, while 1 and 3 fall to the English one, as 1 does today through its own case and 3 through the trailing block. The order inside each routine is unchanged: applyLanguage first, then the confirm text, the get-started text, the select-language text, the two visibility calls and finally the selectedLanguage assignment. That matters if applyLanguage recreates resources or reads selectedLanguage, which is probably not the case, but keeping the order avoids the question.

Two examples. With option 2, the current code enters case 2, applies ARABIC, shows arabicContent, hides englishContent and sets selectedLanguage to 1. With the new code, selectsArabic returns true because option equals 2, and showArabic does exactly those steps, again leaving selectedLanguage at 1. With option 7, the current code matches no case, runs the trailing English block and leaves selectedLanguage at 2. The new code gets false from selectsArabic and showEnglish sets the same English texts, shows englishContent, hides arabicContent and sets 2.

Edge cases are the values outside 0 to 2: negative numbers, 3 from sixthButton, and anything larger. They all went to English before and still do, since the else branch catches every value the predicate rejects. I keep option public and final, and I leave the constructor signature untouched. The Kotlin call sites pass the activity, the binding and an int, and they must keep compiling.

Some comments become wrong and need mending. The field comment says values 0, 1 and 2 have their own cases and every other value ends in the English block after the switch. That will no longer be true, so it should state the mapping instead. The file header says onClick picks a branch and each branch calls applyLanguage. It should say that onClick maps the option to one of two languages and one routine per language does the work. The note in the Arabic block that the English paths store 2 becomes a reference to showEnglish. The class-level line about options 0 and 2 stays accurate as written.

Nothing else in the file depends on the removed structure. The helpers are private, so nothing outside the class can start relying on them. applyLanguage, getString, the binding fields and selectedLanguage are used exactly as before, so no import changes are needed.

A test should pin down the mapping for each value the activity passes. For options 0 and 2, applyLanguage should receive ARABIC, arabicContent should end VISIBLE and englishContent GONE, and selectedLanguage should be 1. For options 1 and 3, the reverse should hold with 2 stored. An out-of-range value such as -1 should also land on English. A further check that the texts are set after applyLanguage would guard the ordering the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Switches the language-selection screen between Arabic and English when an option is clicked. The
- * option is fixed at construction, and onClick picks a branch from it. Each branch calls
- * applyLanguage on the activity, reloads the confirm-button and heading texts from string
- * resources, and shows one content group while hiding the other. It also records the choice in the
+ * option is fixed at construction, and onClick maps it to one of the two languages. One routine per
+ * language calls applyLanguage on the activity, reloads the confirm-button and heading texts from
+ * string resources, and shows one content group while hiding the other. It also records the choice in the
  * activity's shared selectedLanguage field, which the switch listener also writes.
  */
 package app.languageselection;
@@ -17,8 +17,8 @@
 // Options 0 and 2 switch the screen to Arabic, every other option to English.
 public final class LanguageOptionClickListener implements View.OnClickListener {
     /**
-     * Read only in onClick; values 0, 1 and 2 have their own cases, and every other value ends in
-     * the English block after the switch.
+     * Read only through selectsArabic; values 0 and 2 select Arabic, and every other value,
+     * including 1 and values outside 0 to 2, selects English.
      */
     public final int option;
     public final LanguageSelectionNewActivity activity;
@@ -30,51 +30,38 @@
         this.binding = abstractActivationBinding;
     }
 
+    // The single place that decides which options stand for Arabic.
+    private boolean selectsArabic() {
+        return this.option == 0 || this.option == 2;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case returns, so the English block after the switch runs only for values outside 0
-        // to 2.
-        switch (this.option) {
-            case 0: {
-                this.activity.applyLanguage(LanguageSelectionNewActivity.Language.ARABIC);
-                // The texts are set after applyLanguage, and each one is fetched through the
-                // activity's getString.
-                this.binding.confirmArabicButton.setText(this.activity.getString(R.string.text_confirm_arabic));
-                this.binding.getStartedArabicText.setText(this.activity.getString(R.string.let_s_get_you_started_language_screen_arabic));
-                this.binding.selectLanguageArabicText.setText(this.activity.getString(R.string.select_your_preferred_language_text_arabic));
-                // Exactly one content group stays visible; GONE, unlike INVISIBLE, also removes
-                // the hidden group from layout.
-                this.binding.arabicContent.setVisibility(View.VISIBLE);
-                this.binding.englishContent.setVisibility(View.GONE);
-                // The value 1 stands for Arabic here; the English paths store 2, and the switch
-                // listener stores 3 for FRANCAIS.
-                this.activity.selectedLanguage = 1;
-                return;
-            }
-            // This case matches the fall-through block line for line, so option 1 and, for
-            // example, option 7 give the same result.
-            case 1: {
-                this.activity.applyLanguage(LanguageSelectionNewActivity.Language.ENGLISH);
-                this.binding.confirmEnglishButton.setText(this.activity.getString(R.string.text_confirm_english));
-                this.binding.getStartedEnglishText.setText(this.activity.getString(R.string.let_s_get_you_started_language_screen_english));
-                this.binding.selectLanguageEnglishText.setText(this.activity.getString(R.string.select_your_preferred_language_text_english));
-                this.binding.arabicContent.setVisibility(View.GONE);
-                this.binding.englishContent.setVisibility(View.VISIBLE);
-                this.activity.selectedLanguage = 2;
-                return;
-            }
-            case 2: {
-                this.activity.applyLanguage(LanguageSelectionNewActivity.Language.ARABIC);
-                this.binding.confirmArabicButton.setText(this.activity.getString(R.string.text_confirm_arabic));
-                this.binding.getStartedArabicText.setText(this.activity.getString(R.string.let_s_get_you_started_language_screen_arabic));
-                this.binding.selectLanguageArabicText.setText(this.activity.getString(R.string.select_your_preferred_language_text_arabic));
-                this.binding.arabicContent.setVisibility(View.VISIBLE);
-                this.binding.englishContent.setVisibility(View.GONE);
-                this.activity.selectedLanguage = 1;
-                return;
-            }
+        // Options 0 and 2 give Arabic; 1 and any other value, for example -1 or 5, give English.
+        if (selectsArabic()) {
+            showArabic();
+        } else {
+            showEnglish();
         }
-        // Reached for any option other than 0, 1 or 2, for example -1 or 5.
+    }
+
+    private void showArabic() {
+        this.activity.applyLanguage(LanguageSelectionNewActivity.Language.ARABIC);
+        // The texts are set after applyLanguage, and each one is fetched through the
+        // activity's getString.
+        this.binding.confirmArabicButton.setText(this.activity.getString(R.string.text_confirm_arabic));
+        this.binding.getStartedArabicText.setText(this.activity.getString(R.string.let_s_get_you_started_language_screen_arabic));
+        this.binding.selectLanguageArabicText.setText(this.activity.getString(R.string.select_your_preferred_language_text_arabic));
+        // Exactly one content group stays visible; GONE, unlike INVISIBLE, also removes
+        // the hidden group from layout.
+        this.binding.arabicContent.setVisibility(View.VISIBLE);
+        this.binding.englishContent.setVisibility(View.GONE);
+        // The value 1 stands for Arabic here; showEnglish stores 2, and the switch
+        // listener stores 3 for FRANCAIS.
+        this.activity.selectedLanguage = 1;
+    }
+
+    private void showEnglish() {
         this.activity.applyLanguage(LanguageSelectionNewActivity.Language.ENGLISH);
         this.binding.confirmEnglishButton.setText(this.activity.getString(R.string.text_confirm_english));
         this.binding.getStartedEnglishText.setText(this.activity.getString(R.string.let_s_get_you_started_language_screen_english));
